The full-screen interstitial always opens with whatever window animation the device applies, and an app cannot change that. Apps with their own screen transitions, or none at all, get a visible mismatch when the ad appears. Let the caller choose the animations used when this ad opens, including no animation, and go back to the default later. Ads with nothing chosen must open exactly as today.

At present show puts the clickable area and the close button size into the intent, hands it to startActivityWithSafeDk, and ends there. Nothing after the launch touches the window transition, so the interstitial comes up with the platform's default activity animation. The instance keeps only a listener, a shown flag and the display config, so a caller has nowhere to state a preference about how the screen appears.

The platform already has the right tool: Activity.overridePendingTransition takes an enter and an exit animation resource and applies to the launch that was just requested. It has to be called right after startActivity, and show is the place that holds both the launching activity and that moment. I could pass the animations as further intent extras, next to closebutton_size, but then the opened activity would have to read and apply them, which spreads a small option over two classes. I could also put them in AdDisplayConfig, but that type is probably shared with other ad kinds that have no use for them. A setter on this class, beside setListener, fits how it is already configured: I know that the adapter creating this object calls setListener on it straight after construction, so a second optional setter follows the same habit and the constructor stays as it is.

The detail that needs care is zero. For overridePendingTransition, 0 is a legitimate value meaning no animation, so I cannot use it as the sign that nothing was chosen. I keep a separate boolean, customTransition, which starts false and becomes true in setOpenTransition. Clearing the choice only resets that boolean, since the two numbers are never read while it is false.

Take an ad on which nothing is set. Today show starts the activity and returns; with the new lines customTransition is false, the override is skipped, and the result is the same. Now take a caller that wants an instant cut and passes 0 and 0. Today there is no way to ask for it and the default animation plays; afterwards show starts the activity and then calls overridePendingTransition(0, 0), so the ad appears without animation. With android.R.anim.fade_in and android.R.anim.fade_out the same path gives a cross-fade. If the launch throws, the override is never reached, so no transition is set for an activity that did not start.

The option covers opening only. How the interstitial leaves the screen is decided when its own activity finishes, and I say so in the method comment so nobody expects the pair to be mirrored on close. A test with a mocked Activity should pin down three things: no call to overridePendingTransition by default, a call with exactly the given values after startActivity, with 0 and 0 as one of the cases, and no call once clearOpenTransition has run.

@@ -27,6 +27,11 @@
     private InterstitialAdListener listener;
     private boolean shown = false;
     private AdDisplayConfig displayConfig;
+    // Animations for opening the interstitial. The flag is separate because 0 is a valid
+    // animation value meaning "no animation".
+    private boolean customTransition = false;
+    private int enterAnim;
+    private int exitAnim;
 
     public FacebookNativeAdapter(Context context, String placementId, AdDisplayConfig displayConfig) {
         super(context, placementId);
@@ -49,6 +54,27 @@
         intent.putExtra("closebutton_size", displayConfig.closeButtonSize);
 
         startActivityWithSafeDk(activity, intent);
+        // Only takes effect when called right after the activity is started.
+        if (customTransition) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Sets the animations used when show opens the interstitial. Closing it is not affected.
+     *
+     * @param enterAnim animation resource for the interstitial, or 0 for no animation
+     * @param exitAnim animation resource for the activity behind it, or 0 for no animation
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        customTransition = true;
+    }
+
+    /** Goes back to the platform's default animation for opening the interstitial. */
+    public void clearOpenTransition() {
+        customTransition = false;
     }
 
     public void setListener(InterstitialAdListener listener) {
